Seven code fields on the customer record have a companion NAME field, but nothing ties the two together. Setting a new code leaves the old name in place, so a record can hold the code for one choice and the text for another until the caller remembers to set both. We want callers to be able to change a code and have its name follow: replaced when they know the new name, emptied when they do not, kept when the code has not really changed. This is needed for all seven pairs. The existing setters must behave exactly as today.

The class comment says each value is stored and returned unchanged and that several code fields have a matching NAME field. The comment on _HYLBNAME admits the consequence: set_HYLB never updates it, so a changed code leaves the name stale until the caller sets both. The weakness is already written down in the class, but the class offers no remedy for it.

The cause is simple. Each code setter is a single assignment: set_HYLB puts its argument into _HYLB and stops, and set_ZYDM, set_ZW, set_MARRIAGE, set_JTSR, set_SHYXL and set_ZJSNL have the same shape. Nothing in them knows that a second field describes the first. Keeping the pair in agreement is left to every place that changes a code, and forgetting it raises no error. The result is a plausible but wrong text beside a correct code.

Take a record with _HYLB "01" and _HYLBNAME "Retail". Today set_HYLB("02") leaves "02" beside "Retail", and get_HYLBNAME goes on returning "Retail". With the new one-value change_HYLB("02") the record holds "02" and a null name, which honestly says the name is not known yet. With change_HYLB("02", "Transport") it holds "02" and "Transport" after one call.

The tempting fix is to make set_HYLB itself clear the name. I reject it because of ordering. An entity like this is probably filled by a mapper that calls the plain setters one column at a time, and nothing here fixes that order. If the name arrives first and the code second, a clearing setter wipes a name that was just loaded correctly. The setters therefore stay as they are, and the linked behaviour gets methods of its own.

I also do not want to overload the setters. The comment at the top of the fields says that JavaBeans-based mapping sees these accessors as properties, and a second set_HYLB with one more argument sits too close to that convention for comfort. A change_ prefix is neither a getter nor a setter under the bean rules, so no new property appears and the present ones keep their names. The underscore and the upper-case field part follow the style already in use.

Another option is to remember which code a name belongs to and have the name getter return null when they disagree. That would change what get_HYLBNAME returns to callers who set only the name, and it would need seven more fields of bookkeeping. Explicit methods are easier to follow: whoever calls change_HYLB asks for the pair to move together, and whoever calls set_HYLB gets the plain store.

Each pair gets two forms. The one-value form is for a caller who has only the new code, for instance from a submitted form, and will look up the text later. The two-value form is for a caller who has both. I considered only the second, but a caller without the name would then have to pass null explicitly even when the code is unchanged, and would lose a good name for nothing.

That last case decides the rule in the one-value form. If the record holds "01" with "Retail" and the caller submits "01" again, the name is still right and should survive. So the method compares the old code with the new one and drops the name only when they differ. The order of the two statements matters: the name has to be settled while the field still holds the old code. If the code were assigned first, the comparison would always find them equal and the stale name would stay.

The comparison lives in one private static helper, nameAfter, because seven copies of a null-safe equality test would invite one of them to drift. It takes the old code, the new code and the present name, and returns either that name or null. It touches no fields, so each method shows plainly which pair it works on.

Null needs care, since the class comment says every field starts null. Going from null to null counts as no change and keeps whatever name is there. Going from null to "01" counts as a change, so a name that was present without a code is dropped, because nothing says it describes "01". Going from "01" to null drops the name too, which is right when a choice is cleared. None of these cases may throw, and the helper checks the old code for null before calling equals on it.

I compare codes exactly. "1" and "01" are different codes, and so are "01" and "01" with a trailing space. The class says nothing is validated or converted, and trimming only for the comparison would quietly bring in a rule that the stored value does not follow. The worst outcome of an exact comparison is a null name that has to be looked up again, which is safer than a wrong one. The two-value form stores both arguments as given and does not check that the name suits the code, because the class has no table to check against.

Three comments have to follow the behaviour. The class comment should name the seven pairs and say which methods keep them in step. The one on _HYLBNAME says the field is filled only through set_HYLBNAME, which stops being true once change_HYLB can write it. The one on get_ZJSNLNAME says it returns null until set_ZJSNLNAME runs, which is false in two ways: change_ZJSNL can supply the name, and it can also return the field to null later.

The main risk in a change like this is a crossed pair, such as change_ZW writing _ZYDMNAME, which compiles without complaint because everything is a String. A test should therefore fill all seven codes and names with distinct values, change one code, and check that only its own name is affected, repeated for each pair. For every pair it should also pin the unchanged code keeping its name, the different code giving null, the two-value form storing both, and the moves to and from null.

One more test should protect the present contract: after set_HYLB("02") on a record holding "01" and "Retail", get_HYLBNAME still returns "Retail", and setting the name before the code keeps both. Existing callers see no difference until they choose the new methods. Whether the places that edit a loaded record should move over to them still has to be checked one by one, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Groups text fields for one customer record behind plain getters and setters that store and
- * return each value unchanged. Several code fields have a matching NAME field. Nothing is
+ * return each value unchanged. Seven code fields have a matching NAME field: HYLB, ZYDM, ZW,
+ * MARRIAGE, JTSR, SHYXL and ZJSNL. Each of these also has two change_ methods, which keep the
+ * name in step with the code; the set_ methods treat the two as unrelated fields. Nothing is
  * validated or converted, and every field starts null. The class neither implements Serializable
  * nor overrides equals, so two instances holding the same values are still unequal under equals.
  */
@@ -30,8 +32,9 @@
 	private String _SHYXL;
 	private String _ZJSNL;
 	/**
-	 * Filled only through set_HYLBNAME; set_HYLB never updates it, so a changed code leaves this
-	 * value stale until the caller sets both.
+	 * Filled through set_HYLBNAME or the two-value change_HYLB. set_HYLB never updates it, so a
+	 * code changed that way leaves this value stale until the caller sets both; change_HYLB
+	 * replaces or drops it together with the code. The other NAME fields work the same way.
 	 */
 	private String _HYLBNAME;
 	private String _ZYDMNAME; //职业代码
@@ -40,6 +43,15 @@
 	private String _JTSRNAME; //家庭收入
 	private String _SHYXLNAME; //社会医疗
 	private String _ZJSNLNAME; //子女数量
+	/**
+	 * Picks the name to hold after a code moves from one value to another: the present name when
+	 * both codes are the same, two nulls included, and null otherwise. The comparison is exact,
+	 * so codes that differ only in case or padding count as different.
+	 */
+	private static String nameAfter(String _from, String _to, String _name) {
+		boolean same = _from == null ? _to == null : _from.equals(_to);
+		return same ? _name : null;
+	}
 	public String get_LSBH() {
 		return _LSBH;
 	}
@@ -69,18 +81,63 @@
 	public void set_HYLB(String _hylb) {
 		_HYLB = _hylb;
 	}
+	/**
+	 * Changes the code when its new name is not at hand. A different code drops the old name, so
+	 * get_HYLBNAME returns null until a new one is supplied; the same code keeps it. The name is
+	 * settled first, while the field still holds the old code.
+	 */
+	public void change_HYLB(String _hylb) {
+		_HYLBNAME = nameAfter(_HYLB, _hylb, _HYLBNAME);
+		_HYLB = _hylb;
+	}
+	/**
+	 * Replaces the code and its name in one call. Both are stored as given; whether the name
+	 * really belongs to the code is not checked.
+	 */
+	public void change_HYLB(String _hylb, String _hylbname) {
+		_HYLB = _hylb;
+		_HYLBNAME = _hylbname;
+	}
 	public String get_ZYDM() {
 		return _ZYDM;
 	}
 	public void set_ZYDM(String _zydm) {
 		_ZYDM = _zydm;
 	}
+	/**
+	 * Changes the code alone; a different code drops the old _ZYDMNAME.
+	 */
+	public void change_ZYDM(String _zydm) {
+		_ZYDMNAME = nameAfter(_ZYDM, _zydm, _ZYDMNAME);
+		_ZYDM = _zydm;
+	}
+	/**
+	 * Replaces the code and _ZYDMNAME in one call.
+	 */
+	public void change_ZYDM(String _zydm, String _zydmname) {
+		_ZYDM = _zydm;
+		_ZYDMNAME = _zydmname;
+	}
 	public String get_ZW() {
 		return _ZW;
 	}
 	public void set_ZW(String _zw) {
 		_ZW = _zw;
 	}
+	/**
+	 * Changes the code alone; a different code drops the old _ZWNAME.
+	 */
+	public void change_ZW(String _zw) {
+		_ZWNAME = nameAfter(_ZW, _zw, _ZWNAME);
+		_ZW = _zw;
+	}
+	/**
+	 * Replaces the code and _ZWNAME in one call.
+	 */
+	public void change_ZW(String _zw, String _zwname) {
+		_ZW = _zw;
+		_ZWNAME = _zwname;
+	}
 	public String get_SR() {
 		return _SR;
 	}
@@ -129,24 +186,80 @@
 	public void set_MARRIAGE(String _marriage) {
 		_MARRIAGE = _marriage;
 	}
+	/**
+	 * Changes the code alone; a different code drops the old _MARRIAGENAME.
+	 */
+	public void change_MARRIAGE(String _marriage) {
+		_MARRIAGENAME = nameAfter(_MARRIAGE, _marriage, _MARRIAGENAME);
+		_MARRIAGE = _marriage;
+	}
+	/**
+	 * Replaces the code and _MARRIAGENAME in one call.
+	 */
+	public void change_MARRIAGE(String _marriage, String _marriagename) {
+		_MARRIAGE = _marriage;
+		_MARRIAGENAME = _marriagename;
+	}
 	public String get_JTSR() {
 		return _JTSR;
 	}
 	public void set_JTSR(String _jtsr) {
 		_JTSR = _jtsr;
 	}
+	/**
+	 * Changes the code alone; a different code drops the old _JTSRNAME.
+	 */
+	public void change_JTSR(String _jtsr) {
+		_JTSRNAME = nameAfter(_JTSR, _jtsr, _JTSRNAME);
+		_JTSR = _jtsr;
+	}
+	/**
+	 * Replaces the code and _JTSRNAME in one call.
+	 */
+	public void change_JTSR(String _jtsr, String _jtsrname) {
+		_JTSR = _jtsr;
+		_JTSRNAME = _jtsrname;
+	}
 	public String get_SHYXL() {
 		return _SHYXL;
 	}
 	public void set_SHYXL(String _shyxl) {
 		_SHYXL = _shyxl;
 	}
+	/**
+	 * Changes the code alone; a different code drops the old _SHYXLNAME.
+	 */
+	public void change_SHYXL(String _shyxl) {
+		_SHYXLNAME = nameAfter(_SHYXL, _shyxl, _SHYXLNAME);
+		_SHYXL = _shyxl;
+	}
+	/**
+	 * Replaces the code and _SHYXLNAME in one call.
+	 */
+	public void change_SHYXL(String _shyxl, String _shyxlname) {
+		_SHYXL = _shyxl;
+		_SHYXLNAME = _shyxlname;
+	}
 	public String get_ZJSNL() {
 		return _ZJSNL;
 	}
 	public void set_ZJSNL(String _zjsnl) {
 		_ZJSNL = _zjsnl;
 	}
+	/**
+	 * Changes the code alone; a different code drops the old _ZJSNLNAME.
+	 */
+	public void change_ZJSNL(String _zjsnl) {
+		_ZJSNLNAME = nameAfter(_ZJSNL, _zjsnl, _ZJSNLNAME);
+		_ZJSNL = _zjsnl;
+	}
+	/**
+	 * Replaces the code and _ZJSNLNAME in one call.
+	 */
+	public void change_ZJSNL(String _zjsnl, String _zjsnlname) {
+		_ZJSNL = _zjsnl;
+		_ZJSNLNAME = _zjsnlname;
+	}
 	public String get_HYLBNAME() {
 		return _HYLBNAME;
 	}
@@ -184,7 +297,9 @@
 		_SHYXLNAME = _shyxlname;
 	}
 	/**
-	 * Returns null until set_ZJSNLNAME runs, because no default is assigned anywhere.
+	 * Returns null until set_ZJSNLNAME or the two-value change_ZJSNL supplies a name, because no
+	 * default is assigned anywhere, and null again once the one-value change_ZJSNL has moved to
+	 * a different code.
 	 */
 	public String get_ZJSNLNAME() {
 		return _ZJSNLNAME;
